The memory arithmetic in SimpleBitmapDrawer is written out three times. "Screen width times height", "times four bytes" and "divided by four bytes" appear separately in the estimate, the minimum-memory check and the sample-size suggestion. The offscreen bitmap's ARGB_8888 config, which is why a pixel costs four bytes, is named only at the allocation site. The three budget rules can drift apart without anyone noticing. I want the pixel and byte accounting expressed once, in one vocabulary, tied to the config it assumes. Every result, including today's integer rounding and exceptions, must stay exactly as it is.

Three public static methods in SimpleBitmapDrawer make up its memory model. estimateMemoryUsage adds the sampled image's pixels to the screen's pixels and multiplies by mByteNumForOnePixel. isLargerThanMinRequiredMemory compares a byte cost against the screen's pixels times mByteNumForOnePixel. getSuggestedInSampleSize divides the byte limit by mByteNumForOnePixel, subtracts the screen's pixels, and compares what is left with the image's pixel count. Each one spells out width times height and the byte conversion inline, in a slightly different shape.

The duplication is more than cosmetic. These rules have to agree, because the caller that builds drawers first asks isLargerThanMinRequiredMemory, then asks getSuggestedInSampleSize for a sample size, and then constructs a SimpleBitmapDrawer with it. That covers both the fixed memory limit and the free memory it measures. The four-byte figure also belongs with the Bitmap.Config.ARGB_8888 passed to createBitmap in the constructor, yet nothing in the source connects the two. Anyone who changes the offscreen config would have no pointer to the constant the estimates rely on.

My plan is a small set of private static helpers that every one of these places goes through. pixelCountOf(Size) returns width times height. sampledPixelCountOf(Size, int) returns the sampled image's pixel count. bytesOf(int) turns pixels into bytes, and pixelsOf(int) turns bytes into whole pixels, rounding down. Next to mByteNumForOnePixel I add a private constant for the offscreen bitmap config, and the constructor allocates mViewPortBitmap with it. The comment on the constant says the four-byte figure describes that config and that the estimates assume the decoded image uses the same layout. The class header comment gets one more clause saying the static methods share this accounting.

The one thing I must not touch is the arithmetic itself. Every value here is an int, and the order of operations decides the rounding. The old estimate computed bitmapSize.width / inSampleSize * bitmapSize.height / inSampleSize. Java evaluates that left to right as ((w / s) * h) / s, which is different from (w / s) * (h / s). sampledPixelCountOf keeps the expression character for character, and its javadoc says how it groups, so that nobody later "fixes" it into the other form. The estimate's javadoc already describes that grouping, and it stays true because the helper is what runs now.

The sample-size suggestion needs the same care. The scale is computed as Math.sqrt(1f / ((float) freePixels / (w * h))): the ratio in float, its reciprocal in float, then the square root in double. Rewriting it as a plain double division of the image pixels by freePixels would be tidier. It is not a pure refactor, though. Float rounding can push a value that is nearly an integer to one side or the other of it, and Math.ceil then changes the suggested sample size. So I only replace the int product w * h with pixelCountOf(bitmapSize). It is still an int product, still cast implicitly when divided by the float, and the surrounding float expression stays as it is.

Writing the helpers shows something I have to respect rather than smooth over. isLargerThanMinRequiredMemory and getSuggestedInSampleSize do not use the same boundary. The first asks whether memoryCost is strictly greater than bytesOf(pixelCountOf(size)). The second rounds the limit down to whole pixels with pixelsOf and then requires more than zero pixels left over. One tempting cleanup would express the minimum check as "pixelsOf(memoryCost) minus the screen pixels is positive", so both share one helper. That would change behaviour, so I keep the two comparisons separate and only route their pieces through the shared helpers.

Take a 1080×1920 screen. Its pixel count is 2,073,600 and its byte cost is 8,294,400. A memoryCost of 8,294,401 passes isLargerThanMinRequiredMemory today, because it is strictly greater. getSuggestedInSampleSize with the same limit computes 8,294,401 / 4 = 2,073,600, subtracts 2,073,600, gets zero, and throws IllegalArgumentException. The same holds for limits up to 8,294,403. After the refactor, pixelsOf(8,294,401) is still 2,073,600, so the result is zero free pixels and the same exception. The first check still answers true. This gap between the checks is worth a separate discussion. A refactor should keep it as it is, not quietly close it.

A worked example shows the common path stays the same. Take a 4000×3000 image on that screen at inSampleSize 2. The old estimate gives 4000 / 2 = 2000, times 3000 = 6,000,000, divided by 2 = 3,000,000 sampled pixels. Adding 2,073,600 and multiplying by four gives 20,294,400 bytes, the figure the javadoc quotes. The new code has sampledPixelCountOf produce the same 3,000,000, adds pixelCountOf(screenSize), and passes the sum to bytesOf: again 20,294,400.

Feeding that 20,294,400 back into getSuggestedInSampleSize gives 5,073,600 pixels from pixelsOf, minus 2,073,600, so 3,000,000 free pixels. The ratio against 12,000,000 image pixels is exactly 0.25 in float, its reciprocal is 4, and the square root is 2. Since 2 is greater than 1, the method returns MathUtils.getNextNearestPowerTwo(2), probably 2. Both versions go through the same steps with the same values.

Overflow behaves as before too. pixelCountOf multiplies two ints just as the inline products did, and bytesOf multiplies by four in the same position, so a very large screen or image wraps at exactly the same point. I do not switch to long. That would change results for extreme inputs, and the public methods return int anyway, which TwoLayerBitmapDrawer relies on. Division by zero is also unchanged. An inSampleSize of zero passed to estimateMemoryUsage still divides by zero inside sampledPixelCountOf and throws ArithmeticException, as the inline expression did.

The exceptions in getSuggestedInSampleSize keep their order and type. The non-positive memoryLimit check still runs first and throws IllegalStateException. The bitmapSize local is still read from the loader before the free-pixel calculation, so the loader is called the same number of times. The new helpers are private static, so nothing public changes. IN_SAMPLE_TOO_LARGE, mByteNumForOnePixel and the three public signatures stay as they are. The calls from the other drawer compile and return the same values.

On the constructor side, the new config constant is Bitmap.Config.ARGB_8888, the value passed today, so mViewPortBitmap is allocated exactly as before. The comment above the allocation now says the bitmap is created with the config the memory estimates count, which makes the dependency visible where the bytes are actually spent. I leave the decode options alone. Setting inPreferredConfig there would only repeat BitmapFactory's default, and it would be a behavioural statement about the decoded image rather than a refactor, so the constant's comment calls that an assumption instead.

I also considered folding the three public methods into one object holding the screen size and image size. It does not fit. The methods are static utilities called independently, with different parameter orders and different Size arguments, and a new type would add construction noise without removing any arithmetic. Small pure helpers are the least intrusive way to give the repeated expressions one name each.

A unit test should pin the values that make this safe. For 4000×3000 on 1080×1920, estimateMemoryUsage at sample 2 should return 20,294,400, and getSuggestedInSampleSize at that limit should return the same value it returned before. A case with an odd dimension, such as a height of 3001 at sample 2, would expose any regrouping of the integer division. isLargerThanMinRequiredMemory should return false at 8,294,400 and true at 8,294,401, and getSuggestedInSampleSize should still throw IllegalArgumentException at 8,294,401 and IllegalStateException at zero.

@@ -4,8 +4,9 @@
  * then copies the result to the target canvas. A commit only post-multiplies the delta into
  * mActionMatrix and notifies the listener, and the refresh flag is ignored. The static helpers
  * estimate memory use and suggest a sample size so that the sampled image plus the offscreen
- * bitmap fit a byte budget. mResourceLock orders the decode thread, draw and release around
- * mBitmap.
+ * bitmap fit a byte budget; they count pixels and bytes through one set of private helpers, so
+ * the four-byte pixel cost and the offscreen bitmap config are stated once. mResourceLock orders
+ * the decode thread, draw and release around mBitmap.
  */
 package kelvin.old_backup.bitmap_loader.drawer;
 
@@ -29,6 +30,9 @@
 public class SimpleBitmapDrawer implements BitmapDrawer {
 
     public static final int IN_SAMPLE_TOO_LARGE = -1;
+    // Config of the offscreen bitmap; one of its pixels costs mByteNumForOnePixel bytes, and the
+    // memory estimates assume the decoded image uses the same four-byte layout.
+    private static final Bitmap.Config mViewPortBitmapConfig = Bitmap.Config.ARGB_8888;
     private static final int mByteNumForOnePixel = 4;
 
     private Bitmap mBitmap;
@@ -52,10 +56,9 @@
     public static int estimateMemoryUsage(@NonNull BitmapLoaderInterface bitmapLoader,
             @NonNull Size screenSize, int inSampleSize) {
 
-        final Size bitmapSize = bitmapLoader.getBitmapSize();
         // sampled bitmap + viewport bitmap
-        return (bitmapSize.width / inSampleSize * bitmapSize.height / inSampleSize +
-                screenSize.width * screenSize.height) * mByteNumForOnePixel;
+        return bytesOf(sampledPixelCountOf(bitmapLoader.getBitmapSize(), inSampleSize) +
+                pixelCountOf(screenSize));
     }
 
     /**
@@ -63,7 +66,7 @@
      * offscreen bitmap alone.
      */
     public static boolean isLargerThanMinRequiredMemory(int memoryCost, @NonNull Size size) {
-        return memoryCost > size.width * size.height * mByteNumForOnePixel;
+        return memoryCost > bytesOf(pixelCountOf(size));
     }
 
     /**
@@ -75,14 +78,43 @@
         if (memoryLimit <= 0) throw new IllegalStateException();
         final Size bitmapSize = bitmapLoader.getBitmapSize();
         // pixels left for the sampled bitmap after the viewport bitmap
-        final int freePixels = memoryLimit / mByteNumForOnePixel - screenSize.width * screenSize.height;
+        final int freePixels = pixelsOf(memoryLimit) - pixelCountOf(screenSize);
         if (freePixels <= 0) throw new IllegalArgumentException();
         // sc * sc = (w * h) / freePixels
-        final double scale = Math.sqrt(1f / ((float) freePixels / (bitmapSize.width * bitmapSize.height)));
+        final double scale = Math.sqrt(1f / ((float) freePixels / pixelCountOf(bitmapSize)));
         if (scale > 1) {
             //return the nearest power of two.
             return MathUtils.getNextNearestPowerTwo((int)Math.ceil(scale));
         } else return 1;
+    }
+
+    /**
+     * Number of pixels in a bitmap or screen of the given size.
+     */
+    private static int pixelCountOf(@NonNull Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Number of pixels of the image once decoded at inSampleSize. The integer math runs left to
+     * right as ((w / s) * h) / s and must keep that grouping, since the estimates depend on it.
+     */
+    private static int sampledPixelCountOf(@NonNull Size bitmapSize, int inSampleSize) {
+        return bitmapSize.width / inSampleSize * bitmapSize.height / inSampleSize;
+    }
+
+    /**
+     * Bytes taken by the given number of four-byte pixels.
+     */
+    private static int bytesOf(int pixelCount) {
+        return pixelCount * mByteNumForOnePixel;
+    }
+
+    /**
+     * Whole four-byte pixels that fit in the given number of bytes, rounding down.
+     */
+    private static int pixelsOf(int byteCount) {
+        return byteCount / mByteNumForOnePixel;
     }
 
     /**
@@ -128,10 +160,10 @@
             }
         });
 
-        // Allocated up front at screen size; draw renders into it on every frame and release
-        // recycles it.
+        // Allocated up front at screen size with the config the memory estimates count; draw
+        // renders into it on every frame and release recycles it.
         mViewPortBitmap = Bitmap.createBitmap(screenSize.width, screenSize.height,
-                Bitmap.Config.ARGB_8888);
+                mViewPortBitmapConfig);
         mViewPortBitmapCanvas = new Canvas(mViewPortBitmap);
 
         bitmapLoadingOpts = new BitmapFactory.Options();
